The schema only understands decimal strings as field names. getFieldNumber("9") gives 9, but getFieldNumber("dmsAddress") throws NumberFormatException. Nothing in the code records which property each of the twelve numbers stands for, so code that handles the update configuration by property name has to keep its own copy of the numbering.

The schema should resolve the message's property names to their field numbers. It should also offer a lookup from a field number back to its property name. Decimal names must keep working exactly as today. What getFieldName returns and the wire encoding must not change.

Today the schema treats field names as nothing more than the decimal spelling of field numbers. getFieldName turns 9 into "9", and getFieldNumber hands its argument straight to Integer.parseInt. The comment above that parse already names the gap: a name like "dmsAddress" is not a decimal number, so it fails with NumberFormatException. The only place the link between numbers and properties exists is the pair of switch tables in mergeFrom and writeTo. There it lives as setter and getter calls, and nothing can look it up.

That matters because this schema is the single authority for the update configuration's layout. It is probably registered in a shared schema map under "update.UpdateConfigurationMessage" and is nested into InitiateUpdateMessage as field 5. Any tool that works from property names, such as a settings file, a diagnostic dump or a mapping to another format, currently has to hard-code its own copy of "dmsAddress is 9, susPath is 10". That copy goes stale silently if the schema ever changes.

The obvious shortcut would be to make getFieldName return the property names. I am ruling that out. getFieldName is what protostuff's named formats use when they write a field, so changing it would change the keys in any output produced through those formats, and that output may already be stored somewhere. So getFieldName keeps returning Integer.toString(number). The property names arrive through a separate path: getFieldNumber accepts them as well as decimal strings, and a new static lookup maps a number back to its property name.

For the table itself I want one source of truth: a String array of the twelve property names, indexed by field number minus one. The names follow the accessor names on UpdateConfigurationMessage: permittedCoprocSoftwareUpdate through permittedModemFirmwareUpdate for 1 to 5, maxRetryCount, delayBetweenRetries and initialDownloadDelay for 6 to 8, and dmsAddress, susPath, mapAddress and mapPath for 9 to 12. The reverse direction is a Hashtable filled once in a static block from that array, storing new Integer(i + 1) per name. I use Hashtable and raw types rather than a generic HashMap because the schema is written against the protostuff "me" API. That API uses raw Schema and Object throughout, so this keeps to the file's style.

Initialisation order needs a moment's thought. DEFAULT_INSTANCE is created before the new statics if I declare them after it. But the constructor is empty and touches neither table, and getFieldNumber can only run after class initialisation has finished. So placing the tables right after DEFAULT_INSTANCE is safe.

In getFieldNumber, the name table is consulted first and Integer.parseInt is the fallback. This ordering keeps every decimal input behaving exactly as it does now, because no property name is numeric. It also keeps unknown numbers flowing through unchanged: "99" still parses to 99, which mergeFrom's default branch already passes to handleUnknownField. A string that is neither a property name nor a number, for example the misspelt "dmsAdress", still reaches parseInt and still throws NumberFormatException.

One edge case would otherwise change behaviour. Hashtable.get(null) throws NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException today. So a null name must skip the table and go straight to parseInt, which keeps the existing exception type for that input.

The reverse lookup returns null for any number outside 1 to FIELD_PROPERTY_NAMES.length, so 0, negatives and 13 upwards give null rather than an array index exception. It is static, like getSchema, because it depends only on the fixed layout and not on any message.

Some worked values. getFieldNumber("dmsAddress") throws NumberFormatException today and will return 9. getFieldNumber("mapPath") goes from an exception to 12. getFieldNumber("10") returns 10 before and after, and getFieldName(9) stays "9". The new lookup gives "susPath" for 10 and null for 0 or 13. Tests should pin down several things: every property name round-trips through the reverse lookup and getFieldNumber for all twelve numbers; decimal strings, including an unknown "99", parse as before; a misspelt name and a null name both still throw NumberFormatException; and getFieldName output is unchanged.

Comments need updating too. The header says the two switch tables must stay in step, and that is now three places, because the property name array must follow the same numbering. The comment in getFieldNumber currently uses "dmsAddress" as the example of a failing name, which becomes false, and the doc on getFieldName mentions only decimal names. Both must describe the new resolution. mergeFrom, writeTo and the wire format are untouched, so nothing that reads or writes encoded bytes is affected.

@@ -4,7 +4,8 @@
  * as the schema; the message class fetches it through getSchema() for encoding and decoding.
  * Decoding pulls field numbers until the input reports 0 and routes each value to its setter.
  * Encoding writes each non-null field under the same number it is read from, so the two switch
- * tables must stay in step.
+ * tables must stay in step. The property name table follows the same numbering as well, so that
+ * getFieldNumber can resolve a name such as "dmsAddress" to 9 and getPropertyName can map 9 back.
  */
 package com.norsalin.tp.proto.update;
 
@@ -13,6 +14,7 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * <p>Protobuf schema for the <strong>UpdateConfiguration</strong> message. To use, invoke {@link com.dyuproject.protostuff.me.ProtobufIOUtil}'s methods
@@ -26,6 +28,37 @@
      * since mergeFrom and writeTo work only on the message passed in.
      */
     static final UpdateConfigurationMessageProto DEFAULT_INSTANCE = new UpdateConfigurationMessageProto ();
+
+    /**
+     * Property names of fields 1 to 12, indexed by field number minus one. They follow the
+     * accessor names of UpdateConfigurationMessage and must stay in step with the switch tables.
+     */
+    private static final String[] FIELD_PROPERTY_NAMES = {
+        "permittedCoprocSoftwareUpdate",
+        "permittedCoprocBootloaderUpdate",
+        "permittedLinuxKernelUpdate",
+        "permittedLinuxComponentsUpdate",
+        "permittedModemFirmwareUpdate",
+        "maxRetryCount",
+        "delayBetweenRetries",
+        "initialDownloadDelay",
+        "dmsAddress",
+        "susPath",
+        "mapAddress",
+        "mapPath"
+    };
+
+    /**
+     * Maps each property name to its field number as an Integer, built once from
+     * FIELD_PROPERTY_NAMES.
+     */
+    private static final Hashtable FIELD_NUMBERS_BY_NAME = new Hashtable ();
+
+    static {
+        for (int i = 0; i < FIELD_PROPERTY_NAMES.length; i++) {
+            FIELD_NUMBERS_BY_NAME.put (FIELD_PROPERTY_NAMES[i], new Integer (i + 1));
+        }
+    }
 
     public UpdateConfigurationMessageProto() {}
 
@@ -165,15 +198,32 @@
 
     /**
      * Field names are the decimal field numbers, so getFieldName(9) gives "9", and
-     * getFieldNumber("9") gives back 9.
+     * getFieldNumber("9") gives back 9. getFieldNumber also accepts the property name, so
+     * getFieldNumber("dmsAddress") gives 9 as well.
      */
     public String getFieldName(int number) {
         return Integer.toString (number);
     }
 
     public int getFieldNumber(String name) {
-        // Integer.parseInt throws NumberFormatException for a name that isn't a decimal number,
-        // such as "dmsAddress".
+        // A property name such as "dmsAddress" resolves through the name table. Anything else is
+        // read as a decimal number, and Integer.parseInt throws NumberFormatException for a name
+        // that is neither, such as "dmsAdress", or for null.
+        Integer number = name == null ? null : (Integer) FIELD_NUMBERS_BY_NAME.get (name);
+        if (number != null) {
+            return number.intValue ();
+        }
         return Integer.parseInt (name);
     }
+
+    /**
+     * Returns the property name of a field, such as "dmsAddress" for 9, or null for a number
+     * outside 1 to 12. getFieldName keeps returning the decimal number.
+     */
+    public static String getPropertyName(int number) {
+        if (number < 1 || number > FIELD_PROPERTY_NAMES.length) {
+            return null;
+        }
+        return FIELD_PROPERTY_NAMES[number - 1];
+    }
 }
